The account picker on the edit-device screen does not work well until the account list has arrived. If the user taps the arrow before the list request answers, or after it failed, the picker opens empty, or shows a list left from an earlier screen. Nothing happens when the list arrives later, and a failed list request cannot be retried. The picker also never shows which account the device currently has.

The picker should wait for the list, or fetch it again, and then open on its own. It should say so when there are no accounts, and never open twice. When it opens, the current account should be checked and scrolled into view.

Today the arrow's click handler calls mHuHaoshowDialog(mUserList) directly, as long as the isAssociated extra is "0". mUserList is only written by a successful list reply in handler case 1. Before that it keeps whatever it already held. Because the field is static, that can be null on a fresh start, or the list from a previous time this screen was opened. So a quick tap after the screen appears either builds a HuHaoAdapter around null, which gives an empty dialog because getCount returns 0, or offers stale accounts. When the real reply lands a moment later, case 1 just stores the list and the user has to tap again. Nothing tells them the empty sheet was only a timing issue.

Failure is worse. onFail posts what = -1 regardless of which request failed, and case -1 only dismisses the loading dialog and shows the generic network message. HttpQuest runs once, from onCreate. After a failed list request there is no way to get the accounts short of leaving and reopening the screen. The picker stays empty forever.

The second gap is selection. The bl array drives the checkboxes, and it only changes when a row is tapped. On the first opening every row is unchecked, even though the account field was filled from the userAccount extra and the device clearly belongs to one of the listed accounts. On later openings the checks reflect the last tap, not the field. That is the same value in the common case, but it is not derived from it.

I want the arrow to behave as a request to see the picker, not a direct open. I will track three pieces of state on the activity. mUserListLoaded becomes true once this screen has a successful list reply. mUserListLoading is true while a list request is outstanding. mOpenPickerWhenLoaded records that the user asked for the picker before the list arrived.

A new requestHuHaoPicker method opens the dialog at once if the list is loaded. Otherwise it sets the pending flag. If a request is still in flight it shows a short "please wait" toast; if not, it calls HttpQuest again. That last branch is the retry path after a failure. HttpQuest sets mUserListLoading as its first step, so the initial request from onCreate is covered too.

I considered keying "loaded" off mUserList being non-null instead of a separate flag. But mUserList is public and static, and it survives across instances of the screen. Other code may also touch it, so I leave its declaration alone. A non-null check would happily show the previous screen's accounts while the fresh request is still running. The per-instance flag avoids that without changing the static field.

In case 1 the loading flag is cleared in both branches. On success I parse as before, but keep the fresh empty ArrayList when parseArray returns null, which it probably does for an empty or null returnMsg. That way the picker gets an empty list it can report on instead of null. Then I mark the list loaded, and if the pending flag is set, clear it and open the dialog. I also check isFinishing() first, so a reply arriving after the user backed out does not try to show a window on a dead activity. On a non-"0" reply the pending flag is cleared, so a later success from a retry does not pop the picker up unasked. The existing error toast stays as it is.

For failures, case -1 has to know which request failed. Only a list failure should reset the list state; an update failure should not. The smallest change that keeps the message code is to put the callback's flag into msg.arg1 in onFail. Case -1 then clears mUserListLoading and mOpenPickerWhenLoaded when arg1 is 1. The dismiss and the "网络请求失败" toast stay for every failure. The comment in onSuccess that describes onFail and the comment above case -1 are updated to match.

mHuHaoshowDialog gains two early exits. If the dialog is already showing, it returns. Otherwise a tap landing just as the pending open fires would stack a second sheet. If the list is null or empty, it shows "暂无可选户号" instead of an empty sheet. This also covers the server answering "0" with no accounts.

Selection comes from a helper, markCurrentAccount. It clears bl, then checks the first row whose getUserAccount equals the trimmed account field text, and returns that position or -1. It has to run after the HuHaoAdapter constructor, because the constructor is where bl grows to fit lists longer than its starting length. Running it earlier would leave rows beyond the old length unmarked. The loop also stops at bl.length as a safety bound. The returned position feeds ListView.setSelection, so a long list scrolls to the current account. Equality is tested with current.equals(...) so a null account number on a row simply does not match. An empty field marks nothing.

The row tap handler itself stays as it is. It still toggles the tapped checkbox, makes bl single-select when the row ends up checked, copies the account number and closes. Tapping the pre-checked row unchecks it visually before the dialog closes, which is harmless since the field gets the same value. The comment on bl changes to say that each opening resets it to the current account as well.

Take a field holding "1234" and a reply listing "1111", "1234" and "5678". Today the first opening shows all three unchecked, because bl starts as eleven falses. With the new lines, bl[1] is true, only the second row is checked, and the list is scrolled to position 1. For a second example, say the user taps the arrow while the first request is still out. Today they get an empty sheet, because mUserList is null on a cold start, and the reply changes nothing on screen. Now they see the wait toast. When case 1 runs with returnFlag "0", the picker opens by itself on the same three rows. If that request had failed instead, the next tap would send a new request and open the picker on success.

A test should cover several cases. A tap before the reply opens exactly one dialog after the reply. A tap after a list failure sends a second request. A failed update leaves mUserListLoaded untouched. An empty or null returnMsg with "0" gives the no-accounts toast. With 14 accounts and the field equal to the 13th, bl[12] is true and nothing else is.

@@ -72,6 +72,21 @@
 	 */
 	public static List<UserAccountDto> mUserList;
 	private String huhaonumber = "";
+	/**
+	 * True once this screen has received a successful account list reply, so a list left over in
+	 * mUserList from an earlier screen is not offered before the current one arrives.
+	 */
+	private boolean mUserListLoaded = false;
+	/**
+	 * True while an account list request sent by HttpQuest is still waiting for its reply.
+	 */
+	private boolean mUserListLoading = false;
+	/**
+	 * Set when the picker arrow is tapped before the list has loaded; the picker then opens as
+	 * soon as a successful list reply arrives, and the flag is cleared on any list reply or
+	 * list failure.
+	 */
+	private boolean mOpenPickerWhenLoaded = false;
 	private Button update_Equipment_ConfigureBtnId;//确认修改
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,7 @@
 	 * 查询所有的户号列表
 	 */
 	public void HttpQuest(){
+		mUserListLoading = true;
 		mCommonLoadingDialog = new CommonLoadingDialog(
 				SmartelectriclifeRquipmentRelevanceSBGDeleterLActivity.this, 75, false,
 				"");
@@ -147,7 +163,8 @@
 	}
 	
 	/**
-	 * Checked state of each account row, indexed by list position. After a tap that leaves a row
+	 * Checked state of each account row, indexed by list position. Each time the picker opens,
+	 * only the row matching the current account field is true; after a tap that leaves a row
 	 * checked, only that position is true. It has at least 11 entries and grows to fit the list.
 	 */
 	Boolean[]bl={false,false,false,false,false,false,false,false,false,false,false};
@@ -261,7 +278,7 @@
 		public void onSuccess(Object object) {
 			// The flag picks the handler branch: 1 for the account list reply, 2 for the update
 			// reply. onFail sends -1 whatever the flag, which the handler treats as a failed
-			// request.
+			// request, and passes the flag in arg1 so a failed list request can be told apart.
 			if (flag == 1) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
@@ -284,6 +301,7 @@
 		public void onFail(Exception e) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = -1;
+			msg.arg1 = flag;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -306,15 +324,27 @@
 					mCommonLoadingDialog.dismiss();
 				}
 				re = (ReturnCode) msg.obj;
+				mUserListLoading = false;
 				// A returnFlag of "0" means success. In that case returnMsg holds a JSON array
-				// that is parsed into the account list; otherwise returnMsg is shown as an error
-				// message.
+				// that is parsed into the account list, and a picker requested before the reply
+				// is opened now; otherwise returnMsg is shown as an error message and the
+				// pending picker request is dropped.
 				if (re.returnFlag.equals("0")) {
 					mUserList=new ArrayList<UserAccountDto>();
 					mUserList.clear();
-					mUserList = com.alibaba.fastjson.JSON.parseArray(re.returnMsg, UserAccountDto.class);
-					
+					List<UserAccountDto> parsed = com.alibaba.fastjson.JSON.parseArray(re.returnMsg, UserAccountDto.class);
+					if (parsed != null) {
+						mUserList = parsed;
+					}
+					mUserListLoaded = true;
+					if (mOpenPickerWhenLoaded) {
+						mOpenPickerWhenLoaded = false;
+						if (!isFinishing()) {
+							mHuHaoshowDialog(mUserList);
+						}
+					}
 				} else {
+					mOpenPickerWhenLoaded = false;
 					Toast.makeText(SmartelectriclifeRquipmentRelevanceSBGDeleterLActivity.this,
 							re.returnMsg, 2).show();
 				}
@@ -337,13 +367,18 @@
 					SmartelectriclifeRquipmentRelevanceSBGDeleterLActivity.this.finish();
 				}
 				break;
-			// Sent by onFail; only the loading dialog is dismissed and a generic network-failure
-			// message is shown.
+			// Sent by onFail; the loading dialog is dismissed and a generic network-failure
+			// message is shown. A failed list request (arg1 1) also clears the loading state
+			// and any pending picker request, so the next arrow tap asks for the list again.
 			case -1:
 				if (mCommonLoadingDialog != null
 						&& mCommonLoadingDialog.isShowing()) {
 					mCommonLoadingDialog.dismiss();
 				}
+				if (msg.arg1 == 1) {
+					mUserListLoading = false;
+					mOpenPickerWhenLoaded = false;
+				}
 				Toast.makeText(SmartelectriclifeRquipmentRelevanceSBGDeleterLActivity.this,
 						"网络请求失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -355,6 +390,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void mHuHaoshowDialog(List<UserAccountDto> mUserList) {
+		// Only one picker is shown at a time, and an empty list gives a message instead of an
+		// empty sheet.
+		if (mHHalertDialogImg != null && mHHalertDialogImg.isShowing()) {
+			return;
+		}
+		if (mUserList == null || mUserList.isEmpty()) {
+			ToastUtils.showToast(this, "暂无可选户号");
+			return;
+		}
 
 		// The dialog is shown first; its window then gets the custom layout and a full-width,
 		// bottom-anchored placement.
@@ -378,9 +422,14 @@
 		});
 
 		// A new adapter is made on each opening, so bl is resized to the current list before rows
-		// bind.
+		// bind. bl is then reset so the row holding the current account is checked, and the
+		// list scrolls to it.
 		mHuHaoAdapter = new HuHaoAdapter(this, mUserList);
+		final int selectedPosition = markCurrentAccount(mUserList);
 		mHuHaoListView.setAdapter(mHuHaoAdapter);
+		if (selectedPosition >= 0) {
+			mHuHaoListView.setSelection(selectedPosition);
+		}
 
 		mHuHaoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -435,15 +484,58 @@
 
 	}
 
+	/**
+	 * Opens the account picker when this screen already has its account list. Otherwise the
+	 * picker is marked to open once the list arrives, and a new list request is sent unless one
+	 * is still waiting for its reply.
+	 */
+	private void requestHuHaoPicker() {
+		if (mUserListLoaded) {
+			mHuHaoshowDialog(mUserList);
+			return;
+		}
+		mOpenPickerWhenLoaded = true;
+		if (mUserListLoading) {
+			ToastUtils.showToast(this, "正在获取户号列表，请稍候");
+		} else {
+			HttpQuest();
+		}
+	}
+
+	/**
+	 * Clears bl and checks the first row whose account number equals the trimmed text of the
+	 * account field. Returns that row's position, or -1 when no row matches or the field is
+	 * empty.
+	 */
+	private int markCurrentAccount(List<UserAccountDto> userList) {
+		String current = update_Accountnumber_city_name.getText().toString().trim();
+		int selected = -1;
+		for (int i = 0; i < bl.length; i++) {
+			bl[i] = false;
+		}
+		if (userList == null || TextUtils.isEmpty(current)) {
+			return selected;
+		}
+		for (int i = 0; i < userList.size() && i < bl.length; i++) {
+			if (current.equals(userList.get(i).getUserAccount())) {
+				bl[i] = true;
+				selected = i;
+				break;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mRegister_next_imgId://选择户号
 			// The picker opens only when the isAssociated extra equals "0"; for any other value
-			// the tap does nothing.
+			// the tap does nothing. Before the list has loaded, the tap waits for it or asks
+			// for it again.
 			if(getIntent().getExtras().getString("isAssociated").equals("0")){//未关联
 			//打开选择户号对话框
-			 mHuHaoshowDialog(mUserList);
+			 requestHuHaoPicker();
 			}
 			break;
 
